When a device goes away, its subscriptions can only be dropped one publisher at a time. The caller has to know every publisher sid the device was subscribed through. There should be a way to release and remove every subscription held for a device in one call, whatever its publisher.

The only way to take entries out of `subscriptions` today is `removeSubscriptions(dev, pub)`. It matches on both the device uuid and the publisher sid, and calls `releaseManager()` on each match before the list drops it. `stopAll()` cancels entries but leaves them in the list. So a caller tearing down everything for one device has to remember each Description2 it subscribed with and call `removeSubscriptions` once per publisher. Any publisher it forgets leaves a stale entry that `findSubscription` and `isSubscribed` keep returning. The manager already holds the publisher on each entry, so it can do this scan itself.

I considered letting `removeSubscriptions` treat a null `pub` as a wildcard. That changes its meaning for existing callers, because a null today is a deliberate no-op. It would also break the class rule that a null uuid or sid never matches anything. A separate device-only method keeps the current behaviour exactly as it is. It follows the same pattern as `removeSubscriptions`: take the lock, collect matches, call `releaseManager()` on each, then `removeAll` after the loop so the for-each does not hit a ConcurrentModificationException. It also logs the count the same way.

Edge cases: a null device or a device whose uuid is null removes nothing and returns quietly, in line with the "null never matches" rule. The header comment claims `removeSubscriptions` is the only method that removes entries. That becomes false, so it has to name the new method too. The `stopAll` comment only names one way entries leave the list, which is still accurate enough.

Example: the list holds entries for device uuid "A" with publisher sids "s1" and "s2", and one for device "B". Today, clearing "A" takes two `removeSubscriptions` calls with publishers carrying "s1" and "s2". With the new method, one call with device "A" releases and removes both "A" entries and leaves "B" untouched. A test should check that both "A" entries had `releaseManager` called and are no longer reported by `isSubscribed`. It should also check that "B" is unaffected, and that a device with a null uuid leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PropertySubscription objects and finds, tests or removes them by
  * device uuid and publisher sid. Every method locks on the manager instance, so changes and scans
  * of the shared list never interleave. A query with a null uuid or sid never matches anything.
- * removeSubscriptions is the only method here that takes entries out of the list.
+ * removeSubscriptions and removeSubscriptionsForDevice are the only methods here that take entries
+ * out of the list.
  */
 package app.torbetra;
 
@@ -129,4 +130,24 @@
             this.subscriptions.removeAll(toBeRemoved);
         }
     }
+
+    public void removeSubscriptionsForDevice(Device2 dev) {
+        synchronized (this) {
+            Log.b(TAG, "this=" + this);
+            if (dev == null || dev.uuid == null) {
+                return;
+            }
+            // Drops every subscription of the device whatever its publisher; as in
+            // removeSubscriptions, each match is released and removed after the loop.
+            List<PropertySubscription> toBeRemoved = new ArrayList();
+            for (PropertySubscription subscription : this.subscriptions) {
+                if (dev.uuid.equals(subscription.getDevice().uuid)) {
+                    subscription.releaseManager();
+                    toBeRemoved.add(subscription);
+                }
+            }
+            Log.b(TAG, "#subscriptions to remove" + toBeRemoved.size());
+            this.subscriptions.removeAll(toBeRemoved);
+        }
+    }
 }
